Reading radars by their actif state is all or nothing today: the accessor decodes every matching row and returns the whole list, even when a screen only wants the first few or the next block. Callers should be able to ask for one slice of that list, giving how many radars to skip and the most to return, in the same order as the full list. A maximum of zero means no limit, a slice past the end is empty, and negative values are refused with an IllegalArgumentException. The existing full read must keep returning what it returns now.

Today getIfActif takes a single boolean, binds it, runs the query and loops on rs.next(), decoding each row into beanList until the result set is exhausted. Nothing in the signature or the loop lets a caller stop early or start further on. Someone who wants to show ten radars pays for decoding all of them and then has to cut the list himself, and someone who wants the next ten pays the same price again.

What makes a slice meaningful here is that the query already has an order. The comment above the statement says the default order-by clause is appended, so the list comes back in the accessor's usual order. Skipping some rows of that sequence and taking the following ones therefore gives consecutive blocks of the same list. The one weakness is ties: if the clause leaves two radars equal, the database may swap them between two reads, and one radar could appear twice or be missed. I still have to check what that clause sorts on, and I want the comment to state the condition.

I put the work in a new public method, getPageIfActif, taking the flag, an offset and a maximum, and let getIfActif(boolean) call it with 0 and 0. That keeps one query and one loop. Copying the method would give two statements to keep in step. The existing signature stays, and so does the constructor, which BeanAccessorFactory uses to fill m_radar. If that field is typed as IRadarBeanAccessor, callers going through it will probably need the interface to declare the new method before they can use it. That is a separate step, and this class can offer the operation first.

Writing the limit into the SQL text is the obvious alternative, but the syntax for it differs between databases, and the comment beside the flag binding already treats the driver as something that can vary. PreparedStatement.setMaxRows is standard JDBC, so I use that to cap the rows and skip the leading ones while reading. The cost is that skipped rows are still fetched, though not decoded. For a table of radars that is probably acceptable.

The cap has to include the skipped rows, so it is offset plus maxRows. That sum can overflow an int when a caller passes something like Integer.MAX_VALUE as the maximum with a non-zero offset, and a negative value handed to setMaxRows would fail. I only set the cap when the sum fits, and the loop also checks beanList.size() against maxRows, so the result is right whether or not the driver received a cap.

Skipping belongs in the same loop as reading. With a separate skipping loop, an offset beyond the last row would see rs.next() return false there and then call it again in the second loop, and on a forward-only result set JDBC leaves it to the driver whether that second call returns false or throws. With one loop, the first false ends everything and the list is simply empty.

Take five active radars A, B, C, D, E in the default order. The present code, called with true, returns all five, and the new getIfActif(true) still does, because a maximum of 0 sets no cap and never stops the loop. An offset of 2 and a maximum of 2 caps the driver at 4 rows, passes over A and B, and returns C and D. An offset of 4 with the same maximum returns only E, and an offset of 9 returns an empty list.

Negative arguments get an IllegalArgumentException before any connection is requested, since they are a caller's mistake and not a data access failure. A test should pin down the full read against the same list as before, a middle slice, a short last slice, an offset past the end, a zero maximum with a non-zero offset, the large maximum whose sum overflows, and both negative cases.

@@ -32,6 +32,23 @@
 	 * @see com.telroren.logipol.model.bean.accessor.IRadarBeanAccessor#getIfActif(boolean)
 	 */
 	public List getIfActif(boolean actif) throws DataAccessException {
+		return this.getPageIfActif(actif, 0, 0);
+	}
+
+	/**
+	 * Retourne une page de la liste des beans ayant l'etat demande, dans l'ordre par defaut de l'accesseur.
+	 * @param actif boolean informant de l'etat des beans recherches
+	 * @param offset nombre de beans a ignorer en tete de liste, 0 pour commencer au premier
+	 * @param maxRows nombre maximum de beans a retourner, 0 pour ne fixer aucune limite
+	 * @return La liste des beans de la page, vide si elle commence apres le dernier bean repondant au critere.
+	 * @throws IllegalArgumentException si offset ou maxRows est negatif
+	 * @throws DataAccessException si la lecture en base echoue
+	 */
+	public List getPageIfActif(boolean actif, int offset, int maxRows) throws DataAccessException {
+		if (offset < 0 || maxRows < 0) {
+			throw new IllegalArgumentException("offset and maxRows must not be negative: " + offset + ", " + maxRows);
+		}
+
 		List beanList = new ArrayList();
 		Connection cnx = null;
 		PreparedStatement ps = null;
@@ -40,7 +57,8 @@
 		try {
 			cnx = this.getConnection();
 			// The default order-by clause is appended after the WHERE condition, so the list comes
-			// back in the accessor's usual order.
+			// back in the accessor's usual order. Pages are cut from that order, so they only fit
+			// together if the clause leaves no ties between radars.
 			ps = cnx.prepareStatement(new StringBuffer().append("SELECT ")
 														.append(this.getFieldList())
 														.append(" FROM ").append(this.getTableName())
@@ -49,9 +67,22 @@
 			// The flag is bound with setBoolean, so the actif column must accept a JDBC boolean
 			// for the driver in use.
 			ps.setBoolean(1, actif);
+			// The skipped rows count towards the driver's limit. When the sum does not fit in an
+			// int, the driver gets no limit and the reading loop alone ends the page.
+			if (maxRows > 0 && offset <= Integer.MAX_VALUE - maxRows) {
+				ps.setMaxRows(offset + maxRows);
+			}
 			rs = ps.executeQuery();
-			while(rs.next()) {
-				beanList.add(this.decode (rs));
+			// Rows before the page are passed over without being decoded. This is done in the same
+			// loop so that next() is never called again once it has returned false.
+			int toSkip = offset;
+			while((maxRows == 0 || beanList.size() < maxRows) && rs.next()) {
+				if (toSkip > 0) {
+					toSkip--;
+				}
+				else {
+					beanList.add(this.decode (rs));
+				}
 			}
 		}
 		catch (SQLException _sqle) {
